The Reconnect and Done buttons on the Discord status panel only react when the click test says `e.button() == 1`, which is normally the right mouse button. A plain left click on either button probably does nothing. The layout of each button is also written twice: once where it is drawn and once as a hard-coded click rectangle. The two copies must be kept in step by hand. The buttons should act on a normal left click, and each button's label, position, size and action should be declared once, so that what is drawn and what is clickable cannot drift apart.

Today the panel draws its two buttons with explicit calls to `Menus.button`. Reconnect sits at `x + 22, y + 192` and is 110 wide. Done sits at `x + 338, y + 192` and is 80 wide. `mouseClicked` repeats those numbers as literal rectangles, `x + 22 .. x + 132` and `x + 338 .. x + 418`, both running from `y + 192` to `y + 216`. A comment admits the duplication: "moving either button means changing both places". Both click branches also require `e.button() == 1`. In the mouse event model, 0 is the left button and 1 is the right, so only a right click currently triggers Reconnect or Done. A left click falls through to `super.mouseClicked`. That is almost certainly a slip, and the duplicated rectangles are what let it pass unnoticed, since nothing ties click handling to drawing.

I want to restructure the button handling so there is a single source of truth. A small nested record holds each button's label, its x offset from the panel origin, its width, and the `Runnable` it fires. An instance array lists Reconnect first, bound to `DiscordPresence::reconnect`, and Done second, bound to `this::onClose`. The shared row offset and height become two constants, 192 and 24. The render method loops over the array and calls `Menus.button` with exactly the arguments it uses now. The click handler loops over the same array and builds each rectangle from the same fields. Moving or resizing a button then means changing one line.

The file's own comments suggest a lighter option: leave the literals and just change `1` to `0`. That fixes the click but keeps the trap that caused the confusion. Another option is shared constants per button without a table. That still needs two hand-written call sites and two hand-written hit tests. A table also makes a third button cheap later. I keep the record's offset and width as `int` because the current call passes integer literals such as `110`. This way `Menus.button` receives the same argument types whatever its parameter types are, and `x + b.px()` is still a float exactly as `x + 22` was.

The drawing stays identical. The same labels, positions, widths, hover pointer `(int)(mx / s)` and `(int)(my / s)`, scale `1f` and `Menus.Style.NORMAL` go into the same call. The bottom edge of each hit box is `y + BUTTON_Y + BUTTON_H`, which is `y + 216` as before. The right edges are `x + 22 + 110 = x + 132` and `x + 338 + 80 = x + 418`, also as before.

Here is an example. Suppose `s` is 2, `x` is 100 and `y` is 50, and a left click lands at screen position (300, 500). The scaled point is (150, 250), and the Reconnect rectangle spans 122 to 232 horizontally and 242 to 266 vertically. Under the present lines the button check fails because `e.button()` is 0, and nothing reconnects. Under the new lines the point is inside, `DiscordPresence.reconnect()` runs and the method returns true. A right click at the same spot currently reconnects. Afterwards it skips the loop and goes to `super.mouseClicked`, which matches how a standard button would behave.

The edge cases are few. The two rectangles do not overlap, so iteration order does not change which action wins. I still keep Reconnect first so the order mirrors the old branches. `this::onClose` inside a field initializer is legal because it only captures `this` and does not call anything during construction. The record is a static nested type and needs no new import. The constructor is untouched, so both existing call sites keep working. One passes a title screen from the dev preview; the other passes the current screen from the `DiscordRpc` module. Escape still closes the screen through the inherited path, which probably also ends in `onClose`.

Both comments describing the hard-coded rectangles become false. I rewrite the file header to say that drawing and clicking read the same button table and that a left click inside a button's 24-high rectangle runs its action. I replace the comment above the click checks with one that says the hit boxes come from that table.

A test should pin three things. A left click inside each drawn button runs that button's action and returns true. A right click inside either button no longer runs an action. A click just outside an edge, such as a scaled x of `x + 133` for Reconnect, falls through to the parent handler.

@@ -1,8 +1,8 @@
 /*
  * Shows Discord Rich Presence status from DiscordPresence in a fixed 440 by 230 scaled panel, with
- * Reconnect and Done buttons. Drawing and clicking share s, x and y from init. The buttons add no
- * hit list; mouseClicked tests hard-coded rectangles that must match the drawn positions and
- * sizes.
+ * Reconnect and Done buttons. Drawing and clicking share s, x and y from init, and both read the
+ * same button table, so each button's label, position, width and action are declared once. A
+ * left click inside a button's 24-unit-high rectangle runs its action.
  */
 package dev.zalvidor.client.gui;
 
@@ -18,6 +18,17 @@
 public final class DiscordStatusScreen extends Screen implements GoonScreen {
     private final Screen parent;
     private float s, x, y;
+
+    /** Row offset and height shared by every button, relative to the panel origin. */
+    private static final int BUTTON_Y = 192, BUTTON_H = 24;
+
+    /** One clickable button: label, x offset from the panel origin, width and what it does. */
+    private record PanelButton(String label, int px, int width, Runnable action) {}
+
+    private final PanelButton[] buttons = {
+        new PanelButton("Reconnect", 22, 110, DiscordPresence::reconnect),
+        new PanelButton("Done", 338, 80, this::onClose)
+    };
 
     public DiscordStatusScreen(Screen parent) { super(Component.literal("Discord presence")); this.parent = parent; }
 
@@ -44,8 +55,10 @@
         text(g, "Discord Settings → Activity Privacy → Share activity", 22, 155);
         text(g, "Server addresses, coordinates and account tokens stay private.", 22, 172);
         // The pointer is divided by s so hover matches the scaled pose.
-        Menus.button(g, "Reconnect", x + 22, y + 192, 110, (int)(mx / s), (int)(my / s), 1f, Menus.Style.NORMAL);
-        Menus.button(g, "Done", x + 338, y + 192, 80, (int)(mx / s), (int)(my / s), 1f, Menus.Style.NORMAL);
+        int pmx = (int)(mx / s), pmy = (int)(my / s);
+        for (PanelButton b : buttons) {
+            Menus.button(g, b.label(), x + b.px(), y + BUTTON_Y, b.width(), pmx, pmy, 1f, Menus.Style.NORMAL);
+        }
         g.pose().popMatrix();
     }
 
@@ -58,10 +71,13 @@
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
-        // These rectangles mirror the Reconnect button (110 wide) and Done button (80 wide), both
-        // 24 high; moving either button means changing both places.
-        if (e.button() == 1 && Ui.inside(e.x() / s, e.y() / s, x + 22, y + 192, x + 132, y + 216)) { DiscordPresence.reconnect(); return true; }
-        if (e.button() == 1 && Ui.inside(e.x() / s, e.y() / s, x + 338, y + 192, x + 418, y + 216)) { onClose(); return true; }
+        // Hit rectangles come from the same table as the drawn buttons, so they cannot drift apart.
+        if (e.button() == 0) {
+            for (PanelButton b : buttons) {
+                float left = x + b.px(), top = y + BUTTON_Y;
+                if (Ui.inside(e.x() / s, e.y() / s, left, top, left + b.width(), top + BUTTON_H)) { b.action().run(); return true; }
+            }
+        }
         return super.mouseClicked(e, doubleClick);
     }
     @Override public void onClose() { minecraft.gui.setScreen(parent); }
